The hyperdrive glide never finishes. Each tick it closes 15% of the remaining gap, so once the drive winds down the intensity only creeps toward zero and never reaches it. After a stop, the FOV handler keeps rescaling the view by a factor just above one indefinitely, and the sky fades keep a faint nonzero amount. The reset paths, by contrast, give a true zero. Resting after a glide should mean exactly zero, and full spool exactly the target, so "at rest" means the same thing no matter how the drive got there.

Right now `onClientTick` updates the smoothed value with `intensity += (target - intensity) * SMOOTHING`, where `SMOOTHING` is 0.15. This is an open-ended exponential approach, and the comment above it admits the consequence: the target is never reached exactly, so a zero target leaves a small positive intensity that only shrinks. Only the reset branches, for no player or an inactive effect, write a literal 0.0.

The effect of that shows up in `onComputeFov`. Its early return `if (intensity <= 0.0) return;` is supposed to leave the event alone at rest. Its own comment says it skips only when the drive is fully at rest or was just reset, but after a glide down "fully at rest" never arrives. Take a drive that drops from full speed to a stop. The gap to zero after n ticks is 0.85^n. After 42 ticks that is about 0.00108, and after 43 it is about 0.00092, and it keeps shrinking without ever reaching zero. Every frame the FOV is therefore multiplied by `HyperdriveMath.fovFactor` of a tiny positive intensity, which is probably a hair above one. The sky side has the same problem. Elsewhere in the program the sky renderer and the body renderer multiply `HyperdriveClient.intensity()` by the configured sky fade, so they also get a tiny nonzero amount instead of nothing.

I want the glide to settle. When the remaining gap falls below a small threshold, the next tick returns the target itself instead of taking another 15% step. I also want that rule to have a name. The one-line compound assignment with a paragraph of comment above it becomes a small private `glide(current, target)` that returns the next value, and the tick handler just assigns `intensity = glide(intensity, target)`. The arithmetic and its worked numbers then sit in one documented place, and the tick handler reads as "fetch target, step toward it".

The code suggests two cheaper options. I could loosen the check in `onComputeFov` to compare against a small threshold instead of zero. That would leave the renderers still reading a nonzero intensity, so the same problem would need a second guard in every consumer. I could also floor the value at zero only when it gets small. That fixes the rest state but not the top end, where a steady full-speed target is also never quite reached. Settling on the target when close handles both ends and any mid target, and it does so at the source every consumer reads.

For the threshold I pick 1.0e-3 and name it as a constant beside `SMOOTHING`, with a note on why it exists. The check uses the absolute gap, so it works when spooling up or down. It runs before the step, so a gap just above the threshold still takes one normal 15% step. From 0 toward 1 the early values are unchanged: 0.15, then 0.2775, and about 0.96 after 20 ticks. At the start of the 43rd tick the gap is about 0.00108, so that tick still steps. At the start of the 44th tick the gap is about 0.00092, so the value becomes exactly 1.0. Gliding down from 1 mirrors this and lands on exactly 0.0 at the 44th tick. After that the FOV early return fires and the fade products are zero. Today the same 44th tick leaves about 0.00078 on the way down and keeps shrinking.

Edge cases are mild. A target that jitters by less than the threshold from tick to tick now tracks it directly instead of being damped, which at a thousandth of the full effect is below anything visible. Targets are never negative, so snapping can never push the value below zero, and the `<= 0.0` comparison in `onComputeFov` stays correct. The reset paths still write 0.0 directly and are untouched.

The comments that the change would make false need mending. The tick comment about never reaching the target moves into the helper's documentation and is reworded to say where the glide lands. The `onComputeFov` comment now explains that the skip covers a glided-down drive as well as a reset one. The `intensity()` Javadoc now promises exactly zero at rest. Callers see no signature change. The only difference they notice is that `intensity()` now returns exact 0 or exact target values once settled.

A test of `glide` should pin down a few things: the first steps from 0 toward 1 give 0.15 and 0.2775, repeated steps reach exactly 1.0 and then stay there, a glide from 1 toward 0 ends at exactly 0.0, and a gap just above the threshold still takes a 15% step rather than snapping.

@@ -26,11 +26,21 @@
     /** Per-tick glide toward the target intensity. */
     private static final double SMOOTHING = 0.15;
 
+    /**
+     * Gap below which the glide settles exactly on its target. Without it the
+     * exponential glide only approaches the target and never lands, so a drive
+     * that wound down would keep a tiny positive intensity forever.
+     */
+    private static final double SETTLE_EPSILON = 1.0e-3;
+
     private static double intensity;
 
     private HyperdriveClient() {}
 
-    /** 0 at rest, 1 at the configured full effect; mid-spool between. */
+    /**
+     * Exactly 0 at rest, 1 at the configured full effect; mid-spool between.
+     * Once the glide has settled the value is the target itself, not an approach to it.
+     */
     public static double intensity() {
         return intensity;
     }
@@ -58,10 +68,22 @@
         }
         double target = HyperdriveMath.intensity(ClientSpeedTracker.blocksPerSecond(),
             DMZPlusClientConfig.hyperdriveFullSpeed(), DMZPlusClientConfig.hyperdriveCurve());
-        // Each tick closes 15% of the remaining gap. From 0 toward 1 this gives 0.15, then 0.2775,
-        // and about 0.96 after 20 ticks. The target is never reached exactly, so a zero target
-        // leaves a small positive intensity that only shrinks.
-        intensity += (target - intensity) * SMOOTHING;
+        intensity = glide(intensity, target);
+    }
+
+    /**
+     * One tick of the glide from {@code current} toward {@code target}. Each tick closes 15% of
+     * the remaining gap: from 0 toward 1 this gives 0.15, then 0.2775, and about 0.96 after 20
+     * ticks. Once the gap is under {@link #SETTLE_EPSILON} the result is the target itself, so a
+     * full glide lands exactly on 1 or back on 0 (from 0 toward 1, on the 44th tick) instead of
+     * creeping toward it forever.
+     */
+    private static double glide(double current, double target) {
+        double gap = target - current;
+        if (Math.abs(gap) < SETTLE_EPSILON) {
+            return target;
+        }
+        return current + gap * SMOOTHING;
     }
 
     /** The effect runs only with space and the hyperdrive enabled at a positive strength, and only in deep space. */
@@ -78,8 +100,8 @@
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        // Targets are never negative, so this skips only when the drive is fully at rest or was
-        // just reset.
+        // Targets are never negative and the glide settles exactly on zero, so this skips whenever
+        // the drive is at rest, whether it was just reset or glided all the way down.
         if (intensity <= 0.0) return;
         // Intensity 0.5 at strength 1 widens the FOV by a factor of 1.09.
         event.setFOV(event.getFOV() * HyperdriveMath.fovFactor(intensity, DMZPlusClientConfig.hyperdriveStrength()));
